When someone picks an environment or a provider-search configuration in the debug picker, the toast names the choice as if it were already in use. In fact the app keeps the old one until it is restarted. Nothing on the view model tells the picker screen that a restart is still due, and that is easy to forget once the picker is closed. The toast should say when a choice needs a restart and stay as it is otherwise. The screen should also be able to observe whether a restart is outstanding, including after the picker is reopened.

Both selection handlers do the same kind of work today. They write the position into the settings and then send a toast with the name of the choice, and the environment handler also refreshes `baseUrl` in between. The comment on `onRestartClick` says that starting the app again is what makes every service pick up the chosen environment. So between a selection and a restart, the stored choice and the one the app works with can differ. The toast hides that difference, because it reads the same whether or not the choice is in effect.

The cause is that the view model only knows the stored indexes. As soon as `onEnvironmentSelected` assigns `settings.selectedEnvironmentIndex`, the previous value is gone from the settings, and nothing else keeps it. To say that a restart is due, I need a second value to compare against, namely the pair of indexes the running app was started with.

The obvious place for that pair is a plain property filled in when the view model is created, but that fails in the case that matters most. If the user picks a new environment, leaves the picker and comes back, a new view model probably gets created. It would take the changed index as its starting point and report that nothing is waiting. I therefore keep the pair in the companion object, where it lasts as long as the process. The first picker in a process fills it from the settings and later pickers reuse it. When the process dies, the value goes with it, which is right, because the next process starts with whatever is stored. Writing the pair into the settings would be worse, since it would survive a process death and then be out of date.

Take an environment list with "Production" at index 0 and "Staging" at index 1, where index 0 is stored when the picker first opens. Picking position 1 gives the toast "Environment: Staging" under the present lines. Under the new lines it gives "Environment: Staging (restart to apply)", and `restartNeeded()` turns true. If the user reopens the picker without restarting, the new view model finds 1 in the settings and 0 in the shared pair, so it starts out with true. Picking position 0 again gives the plain "Environment: Production", exactly as today, and the state goes back to false.

The toast and the observable state answer slightly different questions. The toast is about the choice just made, so it compares only that index. If "Staging" is waiting and the user then picks the provider search that is already running, a restart hint on that second toast would be wrong. The observable state covers the whole selection, so it stays true in that situation. I put both updates in one private helper, `announce`, so that the two handlers cannot drift apart.

The restart itself has to move the reference point. The launch flags clear the task, but they do not end the process, so the companion value would otherwise still hold the old indexes and the next picker would ask for a restart that has already happened. I set it to the stored selection right after `startActivity`, inside the existing `let`. If the package has no launch intent, nothing is started and the outstanding state correctly remains. This takes the existing comment at its word that a relaunch is enough for every service. Whether objects that live as long as the process also follow the new choice still has to be checked, because the state would be too optimistic for those.

One assumption is that nothing changes the two indexes between process start and the first opening of the picker. The picker is probably the only place that writes them, so reading them on first use should match what the app started with. I compare indexes rather than base URLs, because the provider search has to be covered as well and the index is what the settings store. Two environments with the same URL would therefore still ask for a restart, which is harmless.

For existing callers very little changes. The fragment keeps observing `toastMessage()` and `clearFocusEvent()`, and the binding keeps calling the same handlers with a position. The only difference they meet is the longer toast text for a choice that is not yet running. `restartNeeded()` follows the pattern of the other two accessors and exposes a read-only `LiveData`. Showing it in the layout is a separate step, so until then the toast is the only part the user notices.

A test should pin down the two toast texts, the return to the running choice, and the mixed case where one choice waits and the other does not. It should also create a second view model after a selection and expect true from the start, then call `onRestartClick` with a launch intent available and expect false from the next view model. Because the reference pair is shared within the process, such tests have to begin from a known state, for example by going through a restart first.

@@ -3,7 +3,9 @@
  * in AppSettings, and shows version and build details. Package info and the settings lists are
  * read once when the view model is created. Each selection writes its index back into the
  * settings, then refreshes the shown base URL and sends a toast. The selected indexes are read
- * from the settings on every access, so they always match what is stored.
+ * from the settings on every access, so they always match what is stored. For the life of the
+ * process the picker also remembers which selection the running app was started with, so it can
+ * tell the user when a stored choice still waits for a restart.
  */
 package org.dalradex.dfd.ui.environmentPicker
 
@@ -44,22 +46,46 @@
     val selectedKyruusIndex: Int get() = settings.selectedKyruusIndex
     private val toast = LiveEvent<String>()
     private val clearFocus = ActionLiveEvent()
+    /**
+     * The selection the running app was started with. The first picker in the process takes it from
+     * the settings and later ones share it, because reopening the picker does not put a new choice
+     * into effect.
+     */
+    private val running = runningSelection ?: storedSelection().also { runningSelection = it }
+    private val restartNeeded = MutableLiveData(storedSelection() != running)
 
     fun toastMessage(): LiveData<String> = toast
     fun clearFocusEvent(): LiveData<Unit> = clearFocus
+
+    /**
+     * True while either stored choice differs from the one the app was started with, even when that
+     * choice was made in an earlier visit to the picker.
+     */
+    fun restartNeeded(): LiveData<Boolean> = restartNeeded
 
     fun onEnvironmentSelected(position: Int) {
         // The index is stored first, so the reads of settings.environment below already return the
         // new choice.
         settings.selectedEnvironmentIndex = position
         baseUrl.value = settings.environment?.baseUrl.orEmpty()
-        toast.value = "Environment: ${settings.environment?.name}"
+        val isRunning = settings.selectedEnvironmentIndex == running.environmentIndex
+        announce("Environment: ${settings.environment?.name}", isRunning)
     }
 
     fun onKyruusSelected(position: Int) {
         settings.selectedKyruusIndex = position
         // The toast text includes "null" when no configuration matches the index.
-        toast.value = "Provider search: ${settings.kyruusConfig?.displayName}"
+        val isRunning = settings.selectedKyruusIndex == running.providerSearchIndex
+        announce("Provider search: ${settings.kyruusConfig?.displayName}", isRunning)
+    }
+
+    /**
+     * Sends the toast for one choice and updates the restart state. The toast looks only at the
+     * choice just made, while the restart state covers both.
+     */
+    private fun announce(choice: String, isRunning: Boolean) {
+        restartNeeded.value = storedSelection() != running
+        toast.value = if (isRunning) choice else "$choice (restart to apply)"
     }
 
     /**
@@ -73,15 +99,32 @@
         throw RuntimeException("Crash requested from the environment picker")
     }
 
-    /** Starts the app again so every service picks up the chosen environment. */
+    /**
+     * Starts the app again so every service picks up the chosen environment. From then on the
+     * stored selection counts as the one the app runs with.
+     */
     fun onRestartClick() {
         val app = getApplication<Application>()
         // Nothing happens when the package has no launch intent. NEW_TASK is needed to start an
         // activity from the application context, and CLEAR_TASK drops the current activity stack.
         app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
             app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            // The process may live on, so the next picker must not compare with the old selection.
+            runningSelection = storedSelection()
         }
     }
 
     fun onFragmentDestroyed() = clearFocus.call()
+
+    private fun storedSelection() = Selection(settings.selectedEnvironmentIndex, settings.selectedKyruusIndex)
+
+    /** The two indexes that take effect when the app starts. */
+    private data class Selection(val environmentIndex: Int, val providerSearchIndex: Int)
+
+    private companion object {
+        /**
+         * Null until the first picker of the process is created.
+         */
+        var runningSelection: Selection? = null
+    }
 }
